Audio of an hour or more always gets the same 360-second waveform step, however long it is. A three-hour or ten-hour recording therefore gets a waveform many times wider than a one-hour one, which risks oversized images and awkward scrolling. Long recordings should keep scaling the step with their length, so the waveform stays about the same size. Results for anything under ninety minutes must stay as they are.

For lengths below one hour, getWaveformSettings follows a clear pattern. From five minutes on, each one-minute band gets a step of four times its upper bound in minutes: 24 for lengths under six minutes, up to 240 for the band just under an hour. Anything at or above 60 × 60 seconds falls into the final else and gets a flat stepSeconds of 360 with stepWidth 60. The waveform width is probably derived from length divided by stepSeconds times stepWidth, since the trim activity passes these settings into its width calculation. If so, the bands keep the width near 900 units: 3594 s at step 240 gives about 898. Past the hour, though, nothing holds the width down. At step 360, two hours gives 1200 and ten hours gives 6000.

The fix is to carry the four-per-minute rule on past the last band. The step becomes four times the length in whole minutes plus one, which is the upper bound of the minute the length falls in. Applied straight from the hour, that would give 244 at 3600 s. That is smaller than today's 360 and would make a one-hour waveform wider than it is now, which changes settings for recordings that work fine today. I keep 360 as a floor with Math.max instead. The formula first exceeds 360 at 90 minutes, so everything from one hour up to 5399 s keeps exactly today's value. I also considered adding more explicit else-if bands, but that would only push the same cliff further out. A formula in the final branch covers any length.

The new step also joins the old one smoothly. 5399 s gives 89 + 1 = 90 minutes, and 4 × 90 = 360, so the floor and the formula agree there. 5400 s gives 4 × 91 = 364 where today it gets 360. 7200 s gives 4 × 121 = 484 instead of 360, so two hours keeps a width near 7200 / 484 × 60 ≈ 893 rather than 1200. Overflow cannot happen: the largest int in milliseconds is about 2.1 million seconds, about 35,800 minutes, and four times that is well inside int. stepWidth stays 60 in this branch, and the debug log keeps printing whatever is chosen.

Nothing else in the method moves, and all bands below the hour stay as written. The comment in the else branch claimed that every length of an hour or more gets 360, so it has to be rewritten. The file header says the method maps the length onto fixed bands, and that needs to mention the growing step beyond the hour. getThumbnailPath and checkBitmapSize are untouched.

A test should pin both sides of the change. It should check that 3600 s, 3 600 000 ms, and 5399 s still give 360. It should then check that 5 400 000 ms gives 364 and 7 200 000 ms gives 484, with stepWidth 60 in every case.

@@ -1,8 +1,9 @@
 /*
  * Chooses waveform step settings from an audio length, builds a cache path for a media item's PNG
  * thumbnail, and reads a picture file's dimensions without decoding its pixels. The three static
- * methods do not call one another. getWaveformSettings maps the length onto fixed bands and keeps
- * no state. getThumbnailPath reuses one shared builder, which is why it holds the class lock.
+ * methods do not call one another. getWaveformSettings maps the length onto fixed bands up to one
+ * hour and, beyond that, onto a step that grows with the length; it keeps no state.
+ * getThumbnailPath reuses one shared builder, which is why it holds the class lock.
  * checkBitmapSize only asks the platform decoder for bounds.
  */
 package com.taldanor.ui;
@@ -310,9 +311,14 @@
             seekStep.stepWidth = 60;
         } else 
         {
-            // Any length of one hour or more gets the same 360-second step, however long the audio
-            // is.
-            seekStep.stepSeconds = 360;
+            // From one hour on, the step is at least 360 seconds. Past an hour and a half the
+            // four-per-minute rule of the bands above resumes: the step is four times the length's
+            // upper bound in whole minutes, so it keeps growing with the audio and the waveform
+            // stays near the same width instead of widening without limit. For example, 3600 s
+            // and 5399 s still get 360, 5400 s (90 min) gets 4 × 91 = 364 and 7200 s (2 h) gets
+            // 4 × 121 = 484.
+            int minutesUpperBound = lengthInSeconds / 60 + 1;
+            seekStep.stepSeconds = Math.max(360, 4 * minutesUpperBound);
             seekStep.stepWidth = 60;
         }
         // Logs the truncated seconds with both chosen values, which lets you check which band a
